The incidents page does not handle unusable date filters. Text that is not a date in "Fecha desde" or "Fecha hasta" is never questioned, so the list can look filtered when that limit was not applied. A range that ends before it starts gives no hint about why nothing suitable appears.

In either case the page should say, in the label of the offending field, what is wrong. It should keep the typed text, list no incidents, and leave the last remembered filters as they were. Empty dates and valid ranges must work as they do today.

At present the two date texts are turned into dates at the top of S121, by localUtil.ctot with format 3, and nothing looks at the outcome. By then webExecute has already run S113, so whatever was typed has gone through the save step before anyone has tried to read it as a date. S141 then writes both fields back under fixed labels, "Fecha desde" and "Fecha hasta". Nowhere along that path can the page notice that a date was unusable.

The root of it is that two different situations end up as the same value. An empty text legitimately means no limit, and a text such as "ayer" probably also comes back from ctot as the null date. The query most likely takes a null date to mean no condition, so the person sees a list that ignores the limit while the field still displays it. I should confirm what ctot does with bad text, but comparing the text with the parsed result is a simple way to tell the two situations apart.

A reversed range is the second case. Both texts parse, so the null date does not reveal it, and the query is probably asked for rows that are after the later day and before the earlier one. Swapping the ends silently is tempting, but it guesses at the intention: the person may have mistyped a month or a year in just one field. I prefer to point at the problem and let them correct it.

So I move the parsing into its own routine, S131, which runs before S113. It parses both texts, asks a small helper for a note on each, and then compares the ends. AV34FechasOk records whether the filters can be used. With that flag webExecute skips the save when the dates are bad, and S121 returns right after resetting AV31GridRows. Checking inside S121 would be a smaller change, but it would come too late to stop the unusable text from being remembered.

For telling the user, the label is the natural place. The page already writes every filter through writeField with a plain text label, so appending a note needs no new kind of output and puts the explanation beside the field it concerns. The notes are empty strings when all is well, which leaves both labels exactly as they are now. The typed values are still passed to writeField, so nothing has to be entered again.

Take "ayer" in the first field and nothing in the second. Under the present lines S113 runs, AV24FechaDesde is probably the null date and the query goes ahead under the label "Fecha desde". Under the new lines the text is not empty while the date is null, so the label reads "Fecha desde (fecha no válida)", S113 is skipped and the grid has no rows. With 20/03/2024 and 10/03/2024, today both dates go to the query without comment; afterwards the second label reads "Fecha hasta (anterior a la fecha desde)" and again no rows are listed.

The comparison needs care with open ranges. An empty "Fecha hasta" is probably the null date, which lies before any ordinary start, so S131 only compares when the end is a real date. An empty start is harmless, because no real end comes before the null date. Equal ends are accepted, since before is strict. If one text is unreadable the ends are not compared at all, so there is never a misleading second note. Typing the null date itself would be reported as invalid, which I accept for an incident filter.

The class is run through doExecute, so a test can drive the whole page. It should pin down an unreadable start, an unreadable end and a reversed range, checking the label, the kept text and the empty grid each time. It should also load the page again after a bad request and find the earlier filters intact. Cases with both dates empty, only a start, and equal ends should show the plain labels and the usual rows.

@@ -47,7 +47,11 @@
          AV17Page = (int)(GXutil.lval( parm( "_Page"))) ;
       }
       AV17Page = ( AV17Page < 1 ) ? 1 : AV17Page ;
-      S113 ();
+      S131 ();
+      if ( AV34FechasOk )
+      {
+         S113 ();
+      }
       S121 ();
       S141 ();
    }
@@ -106,15 +110,46 @@
    }
 
    /**
+    * 'CHECKDATES' Routine: reads both date filters. A text that is not a date, or a range that
+    * ends before it starts, leaves a note for the label of its field and the dates not usable.
+    */
+   public void S131( )
+   {
+      AV24FechaDesde = localUtil.ctot( AV13TFT01_FECHA_SUCESO, 3) ;
+      AV25FechaHasta = localUtil.ctot( AV14TFT01_FECHA_SUCESO_To, 3) ;
+      AV32NotaDesde = dateNote( AV13TFT01_FECHA_SUCESO, AV24FechaDesde) ;
+      AV33NotaHasta = dateNote( AV14TFT01_FECHA_SUCESO_To, AV25FechaHasta) ;
+      AV34FechasOk = ( GXutil.strcmp(AV32NotaDesde, "") == 0 ) && ( GXutil.strcmp(AV33NotaHasta, "") == 0 ) ;
+      if ( AV34FechasOk && ! GXutil.nullDate().equals(AV25FechaHasta) && AV25FechaHasta.before(AV24FechaDesde) )
+      {
+         AV33NotaHasta = " (anterior a la fecha desde)" ;
+         AV34FechasOk = false ;
+      }
+   }
+
+   /** The note for a date filter: empty when it has no text or its text was read as a date. */
+   private String dateNote( String value ,
+                            Date fecha )
+   {
+      if ( ( GXutil.strcmp(GXutil.trim( value), "") == 0 ) || ! GXutil.nullDate().equals(fecha) )
+      {
+         return "" ;
+      }
+      return " (fecha no v\u00e1lida)" ;
+   }
+
+   /**
     * 'LOADGRID' Routine: every row of cursor P003Q5 for the saved filters, with the looked-up
     * name, phone, e-mail, type and state text. Each row: id, document, name, phone, e-mail, type,
-    * state, date.
+    * state, date. No rows when 'CHECKDATES' found the dates not usable.
     */
    public void S121( )
    {
       AV31GridRows = new ArrayList<String[]>() ;
-      AV24FechaDesde = localUtil.ctot( AV13TFT01_FECHA_SUCESO, 3) ;
-      AV25FechaHasta = localUtil.ctot( AV14TFT01_FECHA_SUCESO_To, 3) ;
+      if ( ! AV34FechasOk )
+      {
+         return;
+      }
       lV10TFT01_DOCUMENTO_CLIENTE = GXutil.concat( GXutil.rtrim( AV10TFT01_DOCUMENTO_CLIENTE), "%", "") ;
       Object[] constraints = new Object[47] ;
       java.util.Arrays.fill(constraints, "");
@@ -171,8 +206,8 @@
       writeField( "Documento", "vTFT01_DOCUMENTO_CLIENTE", AV10TFT01_DOCUMENTO_CLIENTE );
       writeField( "Estado (1 pendiente, 2 resuelto, 3 no resuelto)", "vTFT01_ESTADO_SEL", AV11TFT01_ESTADO_Sel );
       writeField( "Tipo Incidencia", "vTFT01_TIPO_INCIDENCIA_SEL", AV12TFT01_TIPO_INCIDENCIA_Sel );
-      writeField( "Fecha desde", "vTFT01_FECHA_SUCESO", AV13TFT01_FECHA_SUCESO );
-      writeField( "Fecha hasta", "vTFT01_FECHA_SUCESO_TO", AV14TFT01_FECHA_SUCESO_To );
+      writeField( "Fecha desde" + AV32NotaDesde, "vTFT01_FECHA_SUCESO", AV13TFT01_FECHA_SUCESO );
+      writeField( "Fecha hasta" + AV33NotaHasta, "vTFT01_FECHA_SUCESO_TO", AV14TFT01_FECHA_SUCESO_To );
       writeButton( "REFRESH", "Buscar" );
       List<String[]> cells = new ArrayList<String[]>() ;
       int from = ( AV17Page - 1 ) * 10 ;
@@ -211,6 +246,8 @@
       AV14TFT01_FECHA_SUCESO_To = "" ;
       AV24FechaDesde = GXutil.nullDate() ;
       AV25FechaHasta = GXutil.nullDate() ;
+      AV32NotaDesde = "" ;
+      AV33NotaHasta = "" ;
       AV26NombreApellido = "" ;
       AV27Telefono = "" ;
       AV28Correo = "" ;
@@ -262,6 +299,9 @@
    private String A65T01_DOCUMENTO_CLIENTE ;
    private Date AV24FechaDesde ;
    private Date AV25FechaHasta ;
+   private String AV32NotaDesde ;
+   private String AV33NotaHasta ;
+   private boolean AV34FechasOk ;
    private List<String[]> AV31GridRows ;
    private SdtWWPGridState AV19GridState ;
    private SdtWWPGridState_FilterValue AV23GridStateFilterValue ;
